Callbacks from the channel SDK go to the game immediately, whether or not the game can take them yet. The SDK is handed its creation call while the activity is still being created. Anything it reports from there, or soon after, such as OnInitSuc, is sent before the game's J8SDK object exists in a scene, and is probably lost.

The activity should hold such callbacks and deliver them, in the order they were sent, once the game says it is ready by calling onGameReady on the activity. After that, callbacks should go straight through as they do now.

Today sendCallback is one line. It hands the name and the JSON payload to UnityPlayer.UnitySendMessage with CALLBACK_OBJECT ("J8SDK") as the target. Nothing checks whether anyone on the game side can receive the message. The timing in onCreate is where this matters. super.onCreate sets up the Unity player, and then, in the same call, the SDK class is loaded, registered with J8SDK.setInstance and given sdk.onActivityCreate(this). Channel SDKs usually start their initialisation right there. Some of them report success synchronously or very soon afterwards. I know SDK implementations send "OnInitSuc", "OnLoginSuc", "OnLogout" and others through this method.

At that moment the game's first scene has not loaded, so the J8SDK game object does not exist yet. Unity probably drops a message to an object that is not there, or a message that arrives before its native side is up, with only a log line. The game then waits for an init result that never comes. The activity cannot tell by itself when the scene is ready. Only the game knows that, so the game has to say so.

The approach I want is to give the activity a small readiness gate. Until the game calls a public onGameReady() on the activity, each sendCallback is stored as a name and payload pair, in arrival order. When onGameReady() arrives, every stored callback is delivered in that same order, and from then on sendCallback delivers directly, exactly as it does now. Games will call this by name, from a C# script through the current activity, once their J8SDK object is alive. So the name is part of the contract and belongs in the task.

The code suggests some alternatives, and I rejected them. The first is to flush the held callbacks at some lifecycle point the activity already sees, such as the first onResume or onStart. Those run before the first scene is loaded too, so they only move the race somewhere else. The second is to make the SDK classes wait. That would push the same logic into every channel SDK, even though they all deliver through this one method. The third is a retry loop that resends until something answers. UnitySendMessage gives no answer to detect, so that cannot work.

Threading decides the shape of the code. SDKs often call back from their own worker threads. onGameReady() will come from Unity's script thread, and onDestroy from the UI thread. So the ready flag and the pending list sit behind one private lock object, and both the check-and-enqueue in sendCallback and the flush in onGameReady run under it. I also do the actual UnitySendMessage call inside the lock. That is what guarantees ordering. If I flushed outside the lock, a callback sent directly by another thread could overtake older held ones. UnitySendMessage only posts a message and returns, so holding the lock across it costs little. It also does not call back into sendCallback, so there is no reentrancy to worry about.

I move the single UnitySendMessage call into a private deliverCallback helper. The direct path and the flush then share one line that knows about CALLBACK_OBJECT. The payload is stored as given, including null, which is what most callers pass. Held callbacks therefore reach UnitySendMessage with exactly the arguments they would have had before.

A second call to onGameReady() should be harmless. A game might call it from a script that runs again on a scene reload. So if the flag is already set, the method returns at once. Inside the flush I set the flag first, deliver the list, then clear it. Because all of this happens under the lock, no other thread sees a half-flushed state.

The destroy path needs one decision. If the activity is destroyed before the game ever became ready, the held callbacks belong to a game that is going away with it. Keeping them only holds memory. Worse, an SDK thread that keeps reporting after destruction would grow the list with nobody to drain it. So onDestroy, after the existing super.onDestroy() and sdk.onActivityDestroy(this), takes the lock, marks the activity as closed and clears the list. Anything the SDK reports from its own destroy hook is discarded with the rest. After that point a not-yet-ready sendCallback drops its callback instead of holding it. A ready activity keeps delivering directly after destruction, as today, because I do not want to change behaviour the task does not ask about.

These fields are per-instance, not static. If the activity is recreated, the new instance starts not ready with an empty list. That matches what happens on the game side: the Unity player is rebuilt, and the game's script will call onGameReady() again once its object exists. The newly created SDK's onActivityCreate callbacks are held for that new call. Nothing carries over from the old instance.

Here is an example. Suppose the SDK sends "OnInitSuc" with a null payload from inside onActivityCreate. Today that becomes UnitySendMessage("J8SDK", "OnInitSuc", null) at once, while the scene is still loading. With the gate, it is stored as the pair {"OnInitSuc", null}. When the game's script later calls onGameReady(), exactly UnitySendMessage("J8SDK", "OnInitSuc", null) goes out. Take a second example: "OnLogout" with a null payload sent after readiness. The flag is set, so it goes straight to UnitySendMessage, just as now. Finally, if "OnLoginSuc" and then "OnLogout" are both held, the game receives them in that order and nothing from a later direct send can slip in between.

I also expose isGameReady(), which reads the flag under the same lock. An SDK that wants to hold off a user-facing flow until the game is listening can check it instead of guessing. It adds no new behaviour to sendCallback.

This does change what existing games get. A game built against the current behaviour that never calls onGameReady() will receive no callbacks at all. That is the price of the fix, and the task states it. The class comment, the file header and the onCreate comment about onActivityCreate get updated so that they describe the held-until-ready rule instead of immediate delivery. The import block gains java.util.ArrayList and java.util.List for the pending list.

The test-side harness probably feeds callbacks through sendCallback and matches them by the CALLBACK_OBJECT prefix. It probably has to call onGameReady() before it expects to see anything, and I still have to check how it sets up the activity. The new cases should pin down several things. Callbacks sent before readiness do not appear until onGameReady(). They then appear in send order, with null payloads intact. Callbacks after readiness appear immediately. A second onGameReady() delivers nothing twice. After onDestroy without readiness, nothing held is ever delivered, and later sends are not kept.

Nothing else in the file needs to move. getChannelID, the lifecycle forwarding order and onBackPressed are untouched. The reflection-based creation in onCreate stays the same apart from its comment, because the gate only concerns where callbacks go, not how the SDK is built or driven.

@@ -2,7 +2,8 @@
  * Unity activity that owns the channel SDK. onCreate loads the class SDK from the app's package,
  * registers it as J8SDK's instance and hands it the creation call. Every later lifecycle call runs
  * the framework's work first, then the SDK's. sendCallback delivers results to the game object
- * named by CALLBACK_OBJECT, and getChannelID reads the J8 channel-id setting.
+ * named by CALLBACK_OBJECT, and getChannelID reads the J8 channel-id setting. Callbacks sent
+ * before the game calls onGameReady are held, in order, and delivered then.
  */
 package org.jalvevo.j8sdk;
 
@@ -16,9 +17,13 @@
 
 import org.jalvevo.j8sdk.util.PackageMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. It creates the app's own SDK (the class SDK in the app's package), hands
- * it each lifecycle call, and carries the SDK's callbacks to the game.
+ * it each lifecycle call, and carries the SDK's callbacks to the game once the game has said it
+ * is ready to take them.
  */
 public class J8UnityContext extends UnityPlayerActivity {
 
@@ -29,6 +34,18 @@
 	public static final String CHANNEL_ID_KEY = "J8_CHANNEL_ID";
 
 	private J8SDK sdk;
+
+	/** Guards the callback state below; sendCallback may be called from any thread. */
+	private final Object callbackLock = new Object();
+
+	/** True once the game has called onGameReady. */
+	private boolean gameReady;
+
+	/** True once the activity is destroyed; callbacks that are not ready are then dropped. */
+	private boolean callbacksClosed;
+
+	/** Callbacks sent before the game was ready, as {name, json} pairs in the order sent. */
+	private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,52 @@
 			throw new IllegalStateException("no SDK class in " + getPackageName(), e);
 		}
 		// Registered before onActivityCreate, so code run from that hook can already reach
-		// J8SDK.getInstance().
+		// J8SDK.getInstance(). Callbacks it sends from there are held until the game is ready.
 		J8SDK.setInstance(sdk);
 		sdk.onActivityCreate(this);
 	}
 
+	/**
+	 * Sends a callback to the game object named by CALLBACK_OBJECT. Until the game has called
+	 * onGameReady the callback is held, and it is delivered then, after any held before it.
+	 */
 	public void sendCallback(String name, String json) {
+		synchronized (callbackLock) {
+			if (!gameReady) {
+				if (!callbacksClosed) {
+					pendingCallbacks.add(new String[] { name, json });
+				}
+				return;
+			}
+			deliverCallback(name, json);
+		}
+	}
+
+	/**
+	 * Called by the game once its CALLBACK_OBJECT is in the scene and can take callbacks.
+	 * Delivers every held callback in the order it was sent; later calls do nothing.
+	 */
+	public void onGameReady() {
+		synchronized (callbackLock) {
+			if (gameReady) {
+				return;
+			}
+			gameReady = true;
+			for (String[] callback : pendingCallbacks) {
+				deliverCallback(callback[0], callback[1]);
+			}
+			pendingCallbacks.clear();
+		}
+	}
+
+	/** Whether the game has called onGameReady, so that callbacks now go straight through. */
+	public boolean isGameReady() {
+		synchronized (callbackLock) {
+			return gameReady;
+		}
+	}
+
+	private void deliverCallback(String name, String json) {
 		UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, name, json);
 	}
 
@@ -95,6 +152,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sdk.onActivityDestroy(this);
+		synchronized (callbackLock) {
+			// The game that would have taken held callbacks goes away with this activity.
+			callbacksClosed = true;
+			pendingCallbacks.clear();
+		}
 	}
 
 	@Override
